The team list adapter spells out the five player positions in three places that must agree. One is the hard-coded limit of five players per team. Another is a switch that maps each position to its text label. The third is an if/else chain that maps each position to a lane icon. The two marker branches also repeat the same margin, layout and add-to-row steps. Adding or reordering a position means touching all of these and keeping them in step by hand. Please simplify this so the positions are defined once and the marker set-up is shared. Rows must look and behave exactly as they do now.

Today the player mode in this adapter relies on the number five and on the order of five positions. That knowledge lives in several unconnected places. `convert` caps the players per team with `Math.min(item.players.size(), 5)`. `getPositionName` is a five-case switch that returns a label per position and an empty string otherwise. In `addPlayerView`, the LOL branch is a five-arm if/else chain that picks a drawable for positions 0 to 4. Nothing ties these together. The comment in `convert` admits as much: it says the cap "matches the five position labels and lane icons", so the agreement depends on someone reading that comment.

The two marker branches in `addPlayerView` also duplicate their tail. Both set `laneParams.leftMargin = DpUtil.dpToPx(2.0f)`, both call `lane.setLayoutParams(laneParams)`, and both call `playerView.addView(lane)`. They differ only in which view they build, its size, and how it is decorated: text for DOTA, a background icon for LOL.

I want the positions described once, as data, with everything else derived from them. I'll add two static tables to the class: one string array of the five labels and one int array of the five drawables, both in position order. A third constant holds the shown-player limit, defined as the length of the label table. The cap in `convert` then reads that constant instead of a bare 5, and its comment stops claiming an agreement that the code now enforces. The value stays five, so a team with seven players still shows positions 0 to 4.

`getPositionName` becomes a bounds-checked array lookup. It returns the same empty string for anything outside the table, exactly as the switch's fall-through did. A matching small helper returns the lane icon for a position, or 0 when there is none. The LOL branch sets the background only when that helper returns a nonzero id. That keeps the documented behaviour that an out-of-range position leaves the icon without a background. On a freshly created view, calling `setBackgroundResource(0)` would also do no harm, but I'd rather not rely on that and the guard makes the intent plain.

For the shared tail, I'll declare a `View lane` and its `LinearLayout.LayoutParams` before the branches, both starting as null. Each branch builds its own view and params. A single block after the branches applies the left margin, sets the layout params and adds the view, but only when a marker was created. Match types other than DOTA and LOL leave `lane` null and add nothing, so the row still starts at the avatar, as the existing comment says. In the DOTA branch I build the view under a local `TextView` name so the text calls stay typed, then assign it to `lane`. The colour lookup keeps using the view's own context, as before.

I considered going further and folding the two branches into a single helper that returns the marker view. That would move the `matchType` dispatch out of `addPlayerView` without removing any more repetition. The tables and the shared tail already remove the duplication. A second idea was an enum of positions carrying both label and icon. That is heavier than this adapter needs, and it would not match the plain style of the file.

The order of calls on each view barely moves. In the DOTA case the margin is now set after the text styling rather than before it. That only mutates the params object before `setLayoutParams`, so the rendered result is the same. In the LOL case the background is still set before the layout params, as it is now. The drawable ids and label strings go into the tables exactly as they appear in the current lines and in the same order. Nothing public changes: the constructor, `setShowPlayers`, click handling and row binding are untouched.

Two examples. In LOL mode, a player at position 2 currently falls into the `position == 2` arm and gets `R.drawable.e9j`. With the table, index 2 is also `R.drawable.e9j`, so the icon is identical, 12dp square with a 2dp left margin. In DOTA mode, position 3 currently returns "四号位" from the switch. The table lookup at index 3 returns the same string, shown at 10sp with the same colour and margin. A hypothetical position 5 gives an empty label and no icon both before and after, although `convert` never produces it.

A test worth writing would bind a team of seven players with `showPlayers` true and check that exactly five child rows are added under each match type. It would then check that the first child of each row is a `TextView` with the expected label for DOTA, an `ImageView` for LOL, and the avatar for any other type. A direct check on `getPositionName` should cover indices 0, 4, 5 and -1, confirming the label, label, empty and empty results.

@@ -40,6 +40,19 @@
     private LinearLayout playersLayout;
     private boolean showPlayers = false;
     private int matchType = 0;
+
+    /**
+     * Marker labels for DOTA rows, indexed by player position.
+     */
+    private static final String[] POSITION_NAMES = {"一号位", "二号位", "三号位", "四号位", "五号位"};
+    /**
+     * Marker icons for LOL rows, indexed by player position.
+     */
+    private static final int[] LANE_ICONS = {R.drawable.e9y, R.drawable.e9d, R.drawable.e9j, R.drawable.e9f, R.drawable.e9i};
+    /**
+     * Most players shown per team, one per position.
+     */
+    private static final int MAX_SHOWN_PLAYERS = POSITION_NAMES.length;
 
 
     public CompetitionTeamRcvAdapter(List<CompetitionTeamMemberBean> list, int matchType) {
@@ -69,9 +82,9 @@
             playersLayout.removeAllViews();
             playersLayout.setVisibility(View.VISIBLE);
             if (item.players != null && item.players.size() > 0) {
-                // At most five players are shown. A team with seven yields positions 0 to 4, which
-                // matches the five position labels and lane icons.
-                int count = Math.min(item.players.size(), 5);
+                // At most one player per position is shown, so a team with seven yields positions
+                // 0 to 4.
+                int count = Math.min(item.players.size(), MAX_SHOWN_PLAYERS);
                 for (int i = 0; i < count; i++) {
                     addPlayerView(playersLayout, item.players.get(i), i);
                 }
@@ -108,38 +121,33 @@
 
         // For match types other than these two no marker is added, so the row starts at the
         // avatar.
+        View lane = null;
+        LinearLayout.LayoutParams laneParams = null;
         if (matchType == MatchEnum.DOTA.code) {
-            TextView lane = new TextView(getContext());
-            LinearLayout.LayoutParams laneParams = new LinearLayout.LayoutParams(
+            TextView label = new TextView(getContext());
+            laneParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            laneParams.leftMargin = DpUtil.dpToPx(2.0f);
-            lane.setTextColor(SkinCompatResources.getColor(lane.getContext(), R.color.skin_9BA7BD_99FFFFFF));
-            lane.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            lane.setText(getPositionName(position));
-            lane.setLayoutParams(laneParams);
-            playerView.addView(lane);
+            label.setTextColor(SkinCompatResources.getColor(label.getContext(), R.color.skin_9BA7BD_99FFFFFF));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            label.setText(getPositionName(position));
+            lane = label;
         } else if (matchType == MatchEnum.LOL.code) {
-            ImageView lane = new ImageView(getContext());
-            LinearLayout.LayoutParams laneParams = new LinearLayout.LayoutParams(
+            lane = new ImageView(getContext());
+            laneParams = new LinearLayout.LayoutParams(
                     DpUtil.dpToPx(12),
                     DpUtil.dpToPx(12)
             );
-            laneParams.leftMargin = DpUtil.dpToPx(2.0f);
             // Positions outside 0 to 4 leave the icon without a background, but convert never
             // passes one.
-            if (position == 0) {
-                lane.setBackgroundResource(R.drawable.e9y);
-            } else if (position == 1) {
-                lane.setBackgroundResource(R.drawable.e9d);
-            } else if (position == 2) {
-                lane.setBackgroundResource(R.drawable.e9j);
-            } else if (position == 3) {
-                lane.setBackgroundResource(R.drawable.e9f);
-            } else if (position == 4) {
-                lane.setBackgroundResource(R.drawable.e9i);
+            int icon = getLaneIcon(position);
+            if (icon != 0) {
+                lane.setBackgroundResource(icon);
             }
+        }
+        if (lane != null) {
+            laneParams.leftMargin = DpUtil.dpToPx(2.0f);
             lane.setLayoutParams(laneParams);
             playerView.addView(lane);
         }
@@ -186,19 +194,20 @@
      * Maps positions 0 to 4 to fixed labels and returns an empty string for any other value.
      */
     private String getPositionName(int pos) {
-        switch (pos) {
-            case 0:
-                return "一号位";
-            case 1:
-                return "二号位";
-            case 2:
-                return "三号位";
-            case 3:
-                return "四号位";
-            case 4:
-                return "五号位";
-        }
-        return "";
+        if (pos < 0 || pos >= POSITION_NAMES.length) {
+            return "";
+        }
+        return POSITION_NAMES[pos];
+    }
+
+    /**
+     * Maps positions 0 to 4 to lane icons and returns 0 for any other value.
+     */
+    private int getLaneIcon(int pos) {
+        if (pos < 0 || pos >= LANE_ICONS.length) {
+            return 0;
+        }
+        return LANE_ICONS[pos];
     }
 
 
